The multi-choice step builder only checks that every field is set. A progress of NaN or infinity passes build(), and so does a choices list with a null entry. Both then fail later, far from where the bad value came in, or show up as "progress=NaN" in a built state. Building should reject these values with a message that names the problem, including the index of the null choice. Setting them through the setters should fail at once, as the string setters already do for null. Progress should get a checked setter so callers can fail early.

Today build() does exactly one kind of validation. It collects the names of all boxed fields that are still null, and if any are missing it throws an IllegalStateException starting with "Missing required properties:". After that it unboxes everything into the constructor. Nothing looks at the values themselves. The constructor's own comment says it performs no null checks and relies on build() for that. So build() is the only gate a state passes through, and it only tests for presence.

Two values can be present and still wrong for this screen. The first is progress. It is a boxed Double in the builder and a plain double in the state, and any double is accepted, including NaN and both infinities. A progress bar cannot show such a value. If a NaN gets in, the state looks normal until something downstream tries to draw it. The second is choices. setChoices rejects a null list, but it never looks inside it, so a list like [a, null, b] is stored and built without complaint. The choice list is what this step renders. A null entry there will most likely surface later as a NullPointerException in whatever walks the choices, with no hint of where the null came from.

I want both problems caught where the state is made. build() should reject a non-finite progress and a null element in choices. The setters should reject the same values at the call site, which is the pattern the string setters and setChoices already follow for null. I will keep the existing missing-field check first and untouched. Its message format is documented, and the usual case of forgetting a field should read exactly as it does now. Only once every field is known to be set do the new value checks run, so a half-filled builder still reports its missing fields rather than a value error.

For progress, build() will throw IllegalStateException("Invalid progress: " + progress + " (must be a finite number)"). I test Double.isNaN and Double.isInfinite on the boxed field, which unboxes safely here because the missing check has already passed. I use IllegalStateException in build() to match the missing-field failure, since in both cases the builder is in a state that cannot be built. I considered also checking a 0 to 1 range, because a progress value naturally suggests it. But nothing in this class establishes that range, and the only value a known caller sets is 0.0. Rejecting 1.5 would be a guess about a rule that lives elsewhere, if it exists at all. Finiteness is different: no reading of progress allows NaN or infinity.

For choices, build() will find the first null element and throw IllegalStateException("Null choice at index " + i + " of " + size + " choices"). Giving the index and the size lets someone reading the message find the bad entry in a list that may be assembled from several sources. To find the element I write a small private static helper, indexOfNullChoice, that walks the list with a for-each loop and a counter and returns -1 when everything is non-null. I avoid choices.indexOf(null). Some immutable list implementations in the standard library throw a NullPointerException from indexOf(null), and that would replace my clear message with an unhelpful one. Iterating also avoids repeated get(i) calls on a linked list.

The setters are the other half. setChoices will run the same helper after its null-list check and throw NullPointerException with the same "Null choice at index ..." text. I keep it a NullPointerException because the existing setter comment promises an NPE at the call site instead of an IllegalStateException later, and a null element is the same kind of mistake. Progress currently has no setter at all; callers assign the public field. I add setProgress(double), which throws IllegalArgumentException naming the value and otherwise stores it and returns the builder for chaining. An argument exception fits here because the caller passed a bad argument, not because the builder is in a bad state.

I do not mark setProgress with @Override. I cannot rely on Builder declaring it, and without the annotation it still compiles whether or not the parent has such a method. The public progress field stays public and unchecked on assignment. ThemeConfig.create writes builder.progress = 0.0 directly, and that has to keep compiling and working. This is why the check in build() is needed at all: the setter is only the early path.

Several comments become false and need fixing. The class header says build() rejects any field still unset; it will now also reject a non-finite progress and a null entry in choices. The progress field comment will say a built state never holds NaN or an infinity. The choices field comment will say the builder checks elements when the list is set and again in build(). It will also admit that, because the list is shared by reference, an element nulled afterwards is not caught. The constructor comment will list the new guarantees build() provides. The builder's progress field comment will point to setProgress and explain that a direct assignment is only checked in build(). The build() comment will give the new messages and note that the missing-field check comes first. The setChoices comment will mention elements. The comment above setCtaEnabled currently names progress as a field without a setter, so it needs rewording.

Here are two concrete cases. First, a builder with every field set, choices empty and progress assigned Double.NaN through the public field. Today build() returns a state whose toString contains "progress=NaN", and hashCode and equals work on its bit pattern. With the new lines, build() throws IllegalStateException with the message "Invalid progress: NaN (must be a finite number)". Second, setChoices called with a three-element list whose middle entry is null. Today the call succeeds and build() succeeds. With the new lines, setChoices throws NullPointerException("Null choice at index 1 of 3 choices") immediately. If the same list is instead put into the public field, build() throws an IllegalStateException with that same text.

Now the edge cases. An empty choices list passes, because the helper returns -1 without iterating, so ThemeConfig.create's Collections.emptyList() still builds. Its 0.0 progress is finite, so create is unaffected. Negative infinity is caught by isInfinite and prints as "-Infinity". Negative zero is finite and accepted, and equals still compares it by bits as before. When several fields are missing and progress is also NaN, only the missing-field message appears, because that check throws first. That ordering matches the build() comment.

The change a caller could actually notice is through toBuilder. The copying constructor takes progress and the same choices list from the source. A state that was built before and later had an element of its shared list nulled, or that came from another ThemeConfig returning NaN, will now fail when it is rebuilt. DispatchCallback rebuilds through toBuilder, so such a state would now throw there. I think that is the right outcome, because the state was already invalid, but it is a real behaviour change and the task says so. Direct construction through the public constructor stays unchecked, as its comment states.

Tests should pin down several things. build() with NaN, positive infinity and negative infinity throws IllegalStateException with the exact message, and 0.0 and 1.0 still build. setProgress throws IllegalArgumentException for the same non-finite inputs and returns the same builder for a finite one. setChoices with a null at index 0 and at the last index reports the right index and size. build() catches a null element put in through the public field. A list from List.of with no nulls passes without the helper tripping over immutable-list behaviour. The existing "Missing required properties: key choices" message stays exact, and it still wins over value errors when both apply.

@@ -3,7 +3,8 @@
  * background, call-to-action look and state, progress and the list of choices. It answers
  * ThemeConfig's getters from final fields and comes with a mutable builder. A new state is made
  * either by filling an empty builder or by copying a state with toBuilder, changing fields through
- * the setters or public fields, and calling build(), which rejects any field still unset. equals
+ * the setters or public fields, and calling build(), which rejects any field still unset, a
+ * progress that is NaN or infinite, and a choices list holding a null element. equals
  * accepts any ThemeConfig, and hashCode mixes the same sixteen fields in the same order.
  */
 package goal;
@@ -32,19 +33,21 @@
   public final String ctaBackgroundColor;
   public final String ctaColor;
   /**
-   * Stored as a double and compared and hashed by its bit pattern.
+   * Stored as a double and compared and hashed by its bit pattern. The builder only accepts a
+   * finite value, so a built state never holds NaN or an infinity here.
    */
   public final double progress;
   /**
    * Stored by reference as passed, so later changes to that list show through getChoices, equals
-   * and hashCode.
+   * and hashCode. The builder checks that no element is null when the list is set and again in
+   * build(), but an element nulled later in the shared list is not caught.
    */
   public final List<GoalChoice> choices;
 
   /**
-   * Performs no null checks; the builder's build() is the path that guarantees every reference
-   * field is non-null, which equals and hashCode rely on since they call methods on each string
-   * and on choices.
+   * Performs no checks; the builder's build() is the path that guarantees every reference field
+   * is non-null, which equals and hashCode rely on since they call methods on each string and on
+   * choices, that progress is finite and that choices holds no null element.
    */
   public GoalStepMultiChoiceState(String key, String title, String subtitle, String titleColor,
       String subtitleColor, String backgroundColor, String backgroundImage, boolean hideCta,
@@ -269,7 +272,9 @@
     public String ctaBackgroundColor;
     public String ctaColor;
     /**
-     * Boxed like the other primitives so that null marks progress as not yet set.
+     * Boxed like the other primitives so that null marks progress as not yet set. setProgress
+     * rejects a non-finite value at once; a value assigned to this field directly is only checked
+     * in build().
      */
     public Double progress;
     public List<GoalChoice> choices;
@@ -307,7 +312,11 @@
     /**
      * Every unset field is named, in declaration order: with key and choices unset the message is
      * "Missing required properties: key choices". The unboxing in the constructor call below is
-     * reached only once all boxed fields are known to be non-null.
+     * reached only once all boxed fields are known to be non-null. Once every field is set, a
+     * progress that is NaN or infinite fails with "Invalid progress: NaN (must be a finite
+     * number)", and a null element in choices fails with a message naming its index, such as
+     * "Null choice at index 1 of 3 choices". Both throw IllegalStateException like the
+     * missing-field check, which always comes first.
      */
     @Override
     public final GoalStepMultiChoiceState build() {
@@ -362,6 +371,15 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+        throw new IllegalStateException(
+            "Invalid progress: " + progress + " (must be a finite number)");
+      }
+      int nullChoice = indexOfNullChoice(choices);
+      if (nullChoice >= 0) {
+        throw new IllegalStateException(
+            "Null choice at index " + nullChoice + " of " + choices.size() + " choices");
       }
       return new GoalStepMultiChoiceState(
           key,
@@ -383,16 +401,49 @@
     }
 
     /**
-     * Rejects null at once, so the caller gets a NullPointerException at the call site instead of
-     * an IllegalStateException later in build().
+     * Rejects a null list or a list holding a null element at once, so the caller gets a
+     * NullPointerException at the call site instead of an IllegalStateException later in build().
      */
     @Override
     public final GoalStepMultiChoiceStateBuilder setChoices(List<GoalChoice> choices) {
       if (choices == null) {
         throw new NullPointerException("Null choices");
       }
+      int nullChoice = indexOfNullChoice(choices);
+      if (nullChoice >= 0) {
+        throw new NullPointerException(
+            "Null choice at index " + nullChoice + " of " + choices.size() + " choices");
+      }
       this.choices = choices;
       return this;
+    }
+
+    /**
+     * Rejects NaN and the infinities at once with an IllegalArgumentException naming the value,
+     * instead of leaving the failure to build().
+     */
+    public final GoalStepMultiChoiceStateBuilder setProgress(double progress) {
+      if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+        throw new IllegalArgumentException(
+            "Invalid progress: " + progress + " (must be a finite number)");
+      }
+      this.progress = progress;
+      return this;
+    }
+
+    /**
+     * Walks the list once instead of calling indexOf(null), which some immutable lists reject with
+     * a NullPointerException. Returns -1 when every element is non-null.
+     */
+    private static int indexOfNullChoice(List<GoalChoice> choices) {
+      int index = 0;
+      for (GoalChoice choice : choices) {
+        if (choice == null) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
     }
 
     /**
@@ -452,8 +503,8 @@
     }
 
     /**
-     * Fields without a setter here, such as key, progress or the cta colors, can be set through
-     * the public fields.
+     * Fields without a setter here, such as key or the cta colors, can be set through the public
+     * fields. progress can be set either way, but only setProgress checks it at once.
      */
     @Override
     public final GoalStepMultiChoiceStateBuilder setCtaEnabled(boolean ctaEnabled) {
